The text panel can only be steered by its own picker. A host screen that wants to send the user straight to, say, the font or colour controls has to move the picker by raw index. That leaves an undo step the user never made, and on a panel whose view does not exist yet the content area starts out empty. Let a host open a chosen panel by name, before or after the view exists, with its content shown at once and nothing added to the undo history. Choosing panels by hand, and undoing that, should work as it does now.

The only entry point for moving the panel from outside is `selectPosition`, and its KDoc states the contract: from 0, a call with 3 stores 3, scrolls the list to 3 and records 0 for undo. That suits a selection made by the user in the picker. It does not suit a host that wants to open the panel at a particular place, because the user would then have to undo a step they did not take. The caller also has to know that 3 means the colour panel, since nothing public gives these indices a name.

The second half of the gap is in `onViewCreated`. `currentFragment` is assigned when `onScrollStopped` fires, and the block below the callback only puts back a `currentFragment` that is already set. On a fresh instance it is null, so `frameContainer` stays empty until the picker settles. Calling `selectPosition(fragment, 2)` before the view exists therefore changes the stored index to 2, but the font panel does not appear with the view. It has to wait for the delayed scroll back to `selectedPosition` to finish.

I want a separate method, `openPanel`, which sets `selectedPosition` and `currentFragment` together. If there is no view, that is all it does, and the existing restore step in `onViewCreated` shows the panel as soon as the view is built. If there is a view, it replaces the content immediately and then scrolls the picker to match. Showing the content directly matters, because a smooth scroll to a position the list already rests on may never report a stop, and relying on the callback alone could then leave the wrong panel up.

I considered adding a flag to `selectPosition` that skips the undo record. `ResetFlagAction` calls that function with a fragment and an index, and it is a `@JvmStatic` function used from Java, so I prefer to leave its signature and behaviour alone. The early return for an unchanged position is also wrong for this purpose, because a host may ask for position 0 on a fresh fragment, where `selectedPosition` is already 0 but nothing is shown. `openPanel` has no such shortcut, so opening the size panel first works like any other.

For naming I add a nested `Panel` enum whose ordinals are the indices into `features` and `fragments`. This removes the out-of-range case, since a caller cannot pass a tenth index. The cost is a third thing that must keep the same order, so the KDoc on `features` has to say so. The replace call would otherwise appear in three places, so a small private `showCurrentFragment` serves the scroll callback, the restore step and the new method.

Two examples show the difference. On a fresh fragment, `openPanel(Panel.FONT)` sets `selectedPosition` to 2 and `currentFragment` to `fragments[2]`, and `onViewCreated` puts that panel into `frameContainer` without waiting for the picker. With a view resting at 0, `selectPosition(fragment, 3)` records 0 and the colour panel arrives only when scrolling stops. `openPanel(Panel.COLOR)` shows it immediately and records nothing.

When the scroll started by `openPanel` ends, the callback still runs. It calls `selectPosition` with 3 while `selectedPosition` is already 3, so no undo step appears. It then replaces the content with the same fragment instance, which a restored view can already go through today. If the user drags the list elsewhere first, the stop counts as a normal selection and records 3 as the previous index. One thing still has to be checked: whether the picker reports a stop at 0 during its first layout, before the delayed scroll. That would override the opened panel, but a rebuilt view with a stored position would probably suffer from it already.

`EditorActivity` creates its `TextPanelFragment` as a field, so calling `openPanel` before the fragment is attached is the likely case, and a test should start there. It should check that `selectedPosition` and `currentFragment` are set with no view, that the panel is in `frameContainer` once the view is created, and that the undo history is untouched. A further test should compare the number of `Panel` entries with the sizes of `features` and `fragments`, and confirm that a picker selection after `openPanel` still records the opened index.

@@ -37,7 +37,7 @@
 
     /**
      * Rebuilt in onViewCreated; entry i labels the panel at fragments[i], so both lists must keep
-     * the same nine-item order.
+     * the same nine-item order, and the entries of Panel must follow it too.
      */
     var features = ArrayList<Feature>()
 
@@ -85,10 +85,19 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Names the panels for callers of openPanel; the ordinal of each entry is its index into
+     * features and fragments.
+     */
+    enum class Panel {
+        SIZE, NUDGE, FONT, COLOR, STROKE, SHADOW, OPACITY, STYLE, SPACING
+    }
+
     companion object {
         /**
          * Does nothing when the position is unchanged. Example: from 0, a call with 3 stores 3,
          * scrolls the list to 3 and records 0 for undo; a second call with 3 returns at once.
+         * To move the panel without an undo record, use openPanel.
          */
         @JvmStatic fun selectPosition(fragment: TextPanelFragment, position: Int) {
             if (fragment.selectedPosition != position) {
@@ -106,6 +115,28 @@
                 UndoHistory.record(ResetFlagAction(fragment, old))
                 fragment.pendingScroll = true
             }
+        }
+    }
+
+    /**
+     * Opens the given panel on behalf of the host, without recording an undo step. Before the view
+     * exists this only stores the choice, and onViewCreated then shows it.
+     */
+    fun openPanel(panel: Panel) {
+        selectedPosition = panel.ordinal
+        currentFragment = fragments[panel.ordinal]
+
+        view?.let { root ->
+            // Shown directly, since the list may already rest on this position and never scroll.
+            showCurrentFragment()
+            root.findViewById<RecyclerView>(ResourceIds.pickerRecyclerView)
+                ?.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun showCurrentFragment() {
+        currentFragment?.let {
+            h.replaceFragment(this@TextPanelFragment, R.id.frameContainer, it)
         }
     }
 
@@ -159,18 +190,13 @@
             if (pendingScroll) {
                 selectPosition(this, position)
             }
-            val fragment = fragments[position]
-
-            currentFragment = fragment
-            h.replaceFragment(this@TextPanelFragment, R.id.frameContainer, fragment)
-        }
-
-        // On a first view this is null and nothing is shown until the picker settles; on a rebuilt
-        // view it restores the panel chosen earlier.
-        currentFragment?.let {
-            currentFragment = it
-            h.replaceFragment(this@TextPanelFragment, R.id.frameContainer, it)
-        }
+            currentFragment = fragments[position]
+            showCurrentFragment()
+        }
+
+        // On a first view nothing is shown until the picker settles, unless openPanel has already
+        // chosen a panel; on a rebuilt view this restores the panel chosen earlier.
+        showCurrentFragment()
 
         // The 100 ms delay lets the recycler take its adapter and layout first, then returns the
         // list to the stored selectedPosition.
